When the friend list screen is resumed while an earlier refresh is still running, a second refresh starts next to the first. Whichever finishes first closes the wait dialog and lets the empty-state panel appear, although newer results are still on their way. Overlapping refreshes also change the screen's list from background threads. Refreshes should run one at a time. A resume during a refresh must still lead to one fresh load afterwards, with several such resumes sharing it. While that load is outstanding, an empty result must neither close the dialog nor count as final. Nothing further should be started once the screen is destroyed.

Every call to _getData starts a new Thread without checking whether an earlier one is still working. The screen draws and then refreshes on each resume, so leaving and coming back during a slow request gives two workers at once. Each one writes uList, sets refresh to true and sends 1000001, and the handler treats every such message as the end of all loading: it calls dismissDialog and then _showData. Nothing records that another request is outstanding.

Take a user with an empty stored list who opens the screen and returns to it while the first request, A, is running. Today the resume starts B and calls showWaitDialog again, because uList is still empty. If A comes back with nothing, its worker sets refresh to true and the handler dismisses the dialog and redraws. Since refresh is what permits the empty panel, the user is told there are no friends while B is still running. With the new lines, the second resume only sets refreshAgain. When A finishes, again is true, so refresh stays false, the list is still empty, the dialog stays up and the next pass starts. Only when that pass ends does refresh become true and the dialog go away.

The other half of the problem is which thread owns the state. The worker assigns uList and refresh directly, while the main thread reads them with no synchronisation. The assignment to uList is not even useful, since the existing comment says _showData reloads it through getFriendList and overwrites the value. In between, though, it can change what the dialog check in _getData sees. So I let the worker only make the network call and send the message, and I set refresh in the handler. The refresh flag, the list and the new bookkeeping then all belong to the main thread, and no locks or volatile fields are needed.

The simplest approach would be to ignore a resume while a refresh is running. I reject that because the user may be returning from a screen where a friend was just added, and a request sent before that would probably not include the new friend. The resume has to lead to a request that starts after it. A boolean is enough to remember this: if three resumes arrive during A, today there are three more threads, and with the new lines there is one further pass, which begins after all three and so covers them.

Another option is to number the requests and ignore completions from older ones. That would fix the dialog, but the requests would still overlap. refreshFriendList probably updates the stored list that getFriendList reads, so an older response arriving last could still replace newer data, whatever the handler ignores. Running the passes one after another avoids that ordering question within this fragment, so I prefer it.

I do not want to hold back useful results until the last pass. When a pass ends and another is wanted, the handler still calls _showData, so entries that have arrived are drawn at once. If the list then has entries, the dialog is dismissed, in line with the existing rule that a refresh runs without it when something is already drawn. If the list is empty, the dialog remains. For a single undisturbed refresh, again is false, so refresh is set, the list is redrawn and the dialog is dismissed, as happens now, except that the redraw comes just before the dismissal.

The dialog needs its own flag. A resume during a running refresh can find an empty list when the dialog is already up, and it can also find one when the refresh started with entries and no dialog was shown. Checking waitShown before calling showWaitDialog covers both: the first case does not open a second dialog, and the second still gets one. The flag is cleared beside dismissDialog, so the two stay in step. The text and arguments of the dialog stay as they are.

Destruction matters because a queued pass would otherwise begin after the screen is gone. Clearing refreshAgain in onDestroy prevents that. A request already under way is not cancelled, and its message is still handled as it is today; changing that is a separate matter. The fragment is created elsewhere with a plain no-argument constructor, which keeps working, and _getData keeps its signature.

Moving the thread into _startRefresh lets both _getData and the handler begin a pass without repeating the resume logic. The handler must clear refreshing before it calls that method, which sets it again for the new pass. The comments that credit the worker in _getData with setting refresh, and with writing the list, have to be corrected as well, because they would otherwise describe the old ownership.

A test should hold the first network call open, resume twice more, and check that only one call is running. After releasing it with an empty result, the dialog should still be up, the empty panel should not have been allowed by this pass, and exactly one more call should begin. Releasing that one should dismiss the dialog. Two variants are worth pinning down: a first pass that returns entries should draw them and dismiss the dialog while the second pass runs, and destroying the fragment with a pass queued should start no further call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friend list. On each resume it first draws the list from
  * FriendNET.getFriendList, then refreshes from the network on a worker thread and redraws through
- * a handler. Each draw rebuilds l_content with one FriendUserItem per user, tagged "1". The
+ * a handler. Only one refresh runs at a time; resumes during it share one further pass.
+ * Each draw rebuilds l_content with one FriendUserItem per user, tagged "1". The
  * refresh flag keeps the empty-state panel hidden until a network refresh has finished. Views are
  * looked up through the hosting activity, so onActivityCreated must run before onResume draws
  * anything.
@@ -36,10 +37,18 @@
 public class FriendFragment extends BaseFragment {
 
     /**
-     * Set to true by the worker in _getData once a refresh has finished and never reset here;
-     * _showData shows the empty panel only after that.
+     * Set to true by myHandler once a refresh has finished with no further pass wanted, and never
+     * reset here; _showData shows the empty panel only after that.
      */
     private boolean refresh = false;
+
+    // The three flags below are used on the main thread only.
+    /** True while a worker started by _startRefresh has not reported back yet. */
+    private boolean refreshing = false;
+    /** True when _getData was called during a running refresh, so one more pass is needed. */
+    private boolean refreshAgain = false;
+    /** True from showWaitDialog until the matching dismissDialog. */
+    private boolean waitShown = false;
 
     private SysConfig sysConfig;
     private Context mContext;
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Bound to the thread that creates the fragment; the worker in _getData sends 1000001 when the
-     * refresh is done, and the list is then redrawn here.
+     * Bound to the thread that creates the fragment; the worker in _startRefresh sends 1000001 when
+     * its pass is done. The list is then redrawn here and a further pass started if one is wanted.
      */
     private final Handler myHandler = new Handler()
     {
@@ -142,15 +151,30 @@
         public void handleMessage(Message msg)
         {
             if (msg.what == 1000001) {
-                dismissDialog();
+                boolean again = refreshAgain;
+                refreshAgain = false;
+                refreshing = false;
+
+                // An empty result is final only when no newer pass is wanted.
+                if (!again) {
+                    refresh = true;
+                }
                 _showData();
+
+                if (!again || !BaseUtil.isSpace(uList)) {
+                    dismissDialog();
+                    waitShown = false;
+                }
+                if (again) {
+                    _startRefresh();
+                }
             }
 
         }
     };
 
     /**
-     * Last loaded list, written both by _showData and by the worker thread in _getData.
+     * Last loaded list, written by _showData on the main thread only.
      */
     List<UserVo> uList = new ArrayList<UserVo>();
 
@@ -158,19 +182,31 @@
 
         // The wait dialog appears only while the current list is empty; with entries already drawn
         // the refresh runs without it.
-        if (BaseUtil.isSpace(uList)) {
+        if (BaseUtil.isSpace(uList) && !waitShown) {
             showWaitDialog(getActivity(), "刷新中...", false, null);
-        }
+            waitShown = true;
+        }
+
+        // The running pass may have started too early to see the latest changes, so ask for one
+        // more instead of starting a second worker beside it.
+        if (refreshing) {
+            refreshAgain = true;
+            return;
+        }
+        _startRefresh();
+    }
+
+    private void _startRefresh() {
+        refreshing = true;
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 FriendNET net = new FriendNET(mContext);
-                // The network call runs off the main thread; _showData later reloads uList through
-                // getFriendList, overwriting this value.
-                uList = net.refreshFriendList(sysConfig);
-                refresh = true;
+                // The network call runs off the main thread; its result is not used here because
+                // _showData reloads uList through getFriendList.
+                net.refreshFriendList(sysConfig);
                 myHandler.sendEmptyMessage(1000001);
             }
         }).start();
@@ -209,6 +245,8 @@
     @Override
     public void onDestroy() {
         LogUtil.e("home", "资源回收");
+        // A pass still waiting for its turn must not start once the screen is gone.
+        refreshAgain = false;
         // imageLoader is inherited from BaseFragment and is stopped only when one is present.
         if (imageLoader != null) {
             imageLoader.stop();
